The YJGX00014 fetch does not report some failures properly. When the user is not logged into ZPDKservice, the task tries to log in but ignores whether that worked, and sends the request anyway. A failed login then shows up as a reply error, or as nothing useful at all. If the service returns no reply text, the task crashes on the background thread instead of calling the error listener.

Each stage should stop at its first failure and report it with a code that tells callers which stage failed: login status, user login, or reply.

Today doInBackground runs in two branches. If Common.isAllLoginStatusOk() is false it sets mErrorCode to "001" and returns null. Otherwise it fetches GDGSApplication and ZPDKservice, and if zpdk.isLogin() is false it calls GetRandom and YZGP_GetUserLogin. It then builds a YJGX00014Request, serializes it, sends it through ZPDK_GetServiceXML, logs the reply with Log.e, parses it and checks the reply code against "0000". The inline comment admits the weakness: the request goes out whether or not the login attempt succeeded.

That gap matters because of what follows a failed login. The request is sent without an active session. At best the server answers with some non-"0000" code and the caller gets "003", the same code it gets for a genuinely bad reply. It then has no way to tell the user that signing in, not the query, is what failed. At worst the service returns nothing.

The nothing case is the second problem. The reply string goes straight into Log.e(TAG, res14xml). On Android, Log.e with a null message throws a NullPointerException. That exception escapes doInBackground, so errorListener never runs, and the AsyncTask surfaces it as a crash. Even if logging survived, a null or blank reply would be handed to xmlToObject. Whether that tolerates empty input is unclear from here, so I would rather not depend on it.

So the goal is that every stage either succeeds or stops the task with a code that names the stage. "001" already covers the login-status check and "003" the reply. The natural slot for a failed ZPDKservice login is "002", which sits unused between them in this task. I still have to confirm that "002" does not mean something different elsewhere in the program. The callers that build this task, the invoice list and status list screens, hand whatever code arrives to their own error handling. They will probably need a message for "002", but nothing they pass in changes.

To decide whether the login worked, I re-read zpdk.isLogin() after YZGP_GetUserLogin. The file already calls isLogin() to decide whether to log in at all, so asking it again afterwards uses the same notion of "session active". I do not rely on the return value of YZGP_GetUserLogin, because this file never reads it and I cannot be sure what it means. One thing still has to be checked: does YZGP_GetUserLogin update whatever isLogin() reports? It probably does, since isLogin() is the gate for calling it. If it did not, every fresh session would fail with "002", so this is the first thing a test should confirm.

The reply side gets one rule: a null reply, or one that is empty after trimming, counts as a failed reply and is reported as "003". I considered a separate code for an empty reply. But the existing "003" is already described as an XML response error, and an empty reply is exactly a reply that cannot be parsed. Reusing it keeps the set of codes callers must know small. Only a non-empty reply is logged and parsed, so Log.e never sees null.

The "0000" check itself stays exactly as it is, including its behaviour for a reply that parses to no code: "0000".equals(null) is false, so such a reply is still rejected. I keep that comment next to the check when it moves.

Structurally, the single nested if/else in doInBackground becomes a sequence of early returns. Each failure sets mErrorCode and returns null at once, so no later stage runs after an earlier one fails. I pull three pieces out into private methods on the task class: the login attempt, the request building and the reply parsing. The anonymous AsyncTask then reads as the list of stages with their progress texts and error codes. The request building moves unchanged: company id, trimmed main card number, the two dates, the state, returndetail "true", and the removal of every "null" occurrence from the serialized text. That format is what the service expects, so nothing in it changes. The progress strings and their order also stay the same.

I also introduce named constants for "000", "001", "002" and "003" so the codes are written once. While touching onPostExecute, I replace mErrorCode != "000" with an equals check. The reference comparison only works because both sides are probably interned literals. A code assembled at runtime with the same text would wrongly be treated as an error. For the values this task sets, and for a null mErrorCode, the result is the same as before: null compared with != "000" was an error, and !"000".equals(null) is too. The result != null guard before mListener stays. Its comment no longer has to warn that a null result reaches neither listener, because after this change every null return also sets an error code.

As an example, suppose Common.isAllLoginStatusOk() returns true, zpdk.isLogin() is false, and the login attempt leaves it false. Today the task publishes "用户身份验证...", then "获取用户发票配置...", sends the request, and ends with "003" or, if the reply is null, a crash in Log.e. With the new lines it publishes "用户身份验证...", sees isLogin() still false, sets "002", sends nothing, and errorListener receives "002".

A second example: login is already active and ZPDK_GetServiceXML returns null. Today Log.e(TAG, null) throws and neither listener is called. With the new lines parseResponse returns null without logging, mErrorCode becomes "003", and errorListener receives "003". If the reply is "   ", today it is logged and handed to xmlToObject. Now it is treated the same as null and reported as "003".

Edge cases I want to keep: if Common.isAllLoginStatusOk() is false, nothing else runs and the code is "001", as today. If the session is already active, no login is attempted, also as today. The class header comment currently lists only "001" and "003" and describes a single flow. It must mention "002" and the empty reply, and say that a failure stops the task before the next stage.

The constructors, the listener fields and the public shape of the task do not change, so both existing call sites compile and behave as before on the success path. checkResultCode, onCancelled, onPreExecute and onProgressUpdate are untouched.

A test should cover six cases: "001" when the login-status check fails with no login attempted; "002" when the login leaves isLogin() false with no request sent; "003" for a null reply, for a blank reply and for a non-"0000" code; and a successful reply reaching mListener with errorListener not called. It should also check that the progress texts are published in the same order as before for a run that needs a login.

@@ -3,9 +3,11 @@
  * and state, on a background thread. doInBackground first checks Common.isAllLoginStatusOk and
  * logs into ZPDKservice if that session is not active. It then builds and serializes the request,
  * sends it with ZPDK_GetServiceXML and parses the XML reply. Failures are recorded in mErrorCode
- * ("001" for the login-status check, "003" for a non-"0000" reply code), and onPostExecute uses
- * that field to choose between errorListener and mListener. Progress text is published at each
- * stage and, like the pre-execute hook, reaches optional listeners only when they were supplied.
+ * ("001" for the login-status check, "002" when the ZPDKservice login leaves no active session,
+ * "003" for an empty reply or a non-"0000" reply code), and every failure stops the task before
+ * the next stage; onPostExecute uses that field to choose between errorListener and mListener.
+ * Progress text is published at each stage and, like the pre-execute hook, reaches optional
+ * listeners only when they were supplied.
  */
 package com.gartevex.obvalix.webservice;
 
@@ -21,6 +23,10 @@
 
 public class YJGX14RequstTask extends BaseTask {
     private static final String TAG = YJGX14RequstTask.class.getSimpleName();
+    private static final String NO_ERROR = "000";
+    private static final String ERROR_LOGIN_STATUS = "001";
+    private static final String ERROR_USER_LOGIN = "002";
+    private static final String ERROR_XML_RESPONSE = "003";
     private Response.Listener<YJGX00014Response> mListener;
     private String mBeginDate;
     private String mEndDate;
@@ -63,51 +69,38 @@
 
             @Override
             protected Object doInBackground(String... params) {
-                YJGX00014Response res14 = null;
                 publishProgress("检查登录信息...");
                 if (!Common.isAllLoginStatusOk()) {
-                    mErrorCode = "001";
-                } else {
-                    GDGSApplication APP = GDGSApplication.getInstance();
-                    ZPDKservice zpdk = ZPDKservice.getInstance();
+                    mErrorCode = ERROR_LOGIN_STATUS;
+                    return null;
+                }
+                GDGSApplication APP = GDGSApplication.getInstance();
+                ZPDKservice zpdk = ZPDKservice.getInstance();
 
-                    // The task goes on to build and send the request whether or not this login
-                    // attempt succeeded.
-                    if (!zpdk.isLogin()) {
-                        publishProgress("用户身份验证...");
-                        zpdk.GetRandom();
-                        zpdk.YZGP_GetUserLogin(APP.getUserInfo().getCompany_id(),
-                                APP.getUserInfo().getSwdjh(), APP.getUserInfo().getMain_card_no());
+                // The request is only sent once the ZPDKservice session is active; a login
+                // attempt that leaves no session is reported as error "002" instead.
+                if (!zpdk.isLogin()) {
+                    publishProgress("用户身份验证...");
+                    if (!loginUser(zpdk, APP)) {
+                        mErrorCode = ERROR_USER_LOGIN;
+                        if (DEBUG) {
+                            Log.e(TAG, "ERROR_USER_LOGIN");
+                        }
+                        return null;
                     }
+                }
 
-                    YJGX00014Request yj14 = new YJGX00014Request();
-                    yj14.setCompany_id(APP.getUserInfo().getCompany_id());
-                    // The card number is trimmed before it goes into the request.
-                    yj14.setCard_no(APP.getUserInfo().getMain_card_no().trim());
-                    yj14.setBegin_date(mBeginDate);
-                    yj14.setEnd_date(mEndDate);
-                    yj14.setState(mState);
-                    yj14.setReturndetail("true");
-                    // Every occurrence of the text "null" in the serialized request is removed
-                    // before sending.
-                    String req14 = yj14.requestStr(yj14).replace("null", "");
+                String req14 = buildRequestXml(APP);
+                if (DEBUG) {
+                    PrintHelper.i(req14);
+                }
+                publishProgress("获取用户发票配置...");
+                String res14xml = zpdk.ZPDK_GetServiceXML(req14);
+                YJGX00014Response res14 = parseResponse(res14xml);
+                if (res14 == null) {
+                    mErrorCode = ERROR_XML_RESPONSE;
                     if (DEBUG) {
-                        PrintHelper.i(req14);
-                    }
-                    publishProgress("获取用户发票配置...");
-                    String res14xml = ZPDKservice.getInstance().ZPDK_GetServiceXML(req14);
-                    Log.e(TAG, res14xml);
-                    res14 = new YJGX00014Response();
-                    res14.xmlToObject(res14xml);
-                    // Any reply code other than "0000" discards the response object and marks
-                    // error "003". This includes a reply that parsed to no code, because
-                    // "0000".equals(null) is false.
-                    if (!"0000".equals(res14.getRecode())) {
-                        mErrorCode = "003";
-                        if (DEBUG) {
-                            Log.e(TAG, "ERROR_XML_RESPONSE");
-                        }
-                        res14 = null;
+                        Log.e(TAG, "ERROR_XML_RESPONSE");
                     }
                 }
                 return res14;
@@ -116,9 +109,9 @@
             @Override
             protected void onPostExecute(Object result) {
                 // When mErrorCode differs from "000", the code itself, not a message, is passed to
-                // errorListener. Otherwise mListener gets the response, and a null result reaches
-                // neither listener.
-                if (mErrorCode != "000") {
+                // errorListener. Otherwise mListener gets the response; every path in
+                // doInBackground that returns null also sets an error code.
+                if (!NO_ERROR.equals(mErrorCode)) {
                     errorListener.onErrorResponse(mErrorCode);
                 } else {
                     if (result != null)
@@ -149,6 +142,52 @@
         };
     }
 
+    /**
+     * Runs the ZPDKservice login for the signed-in user and reports whether the session is active
+     * afterwards.
+     */
+    private boolean loginUser(ZPDKservice zpdk, GDGSApplication app) {
+        zpdk.GetRandom();
+        zpdk.YZGP_GetUserLogin(app.getUserInfo().getCompany_id(),
+                app.getUserInfo().getSwdjh(), app.getUserInfo().getMain_card_no());
+        return zpdk.isLogin();
+    }
+
+    /**
+     * Builds the serialized YJGX00014 request for the signed-in user's company and main card.
+     */
+    private String buildRequestXml(GDGSApplication app) {
+        YJGX00014Request yj14 = new YJGX00014Request();
+        yj14.setCompany_id(app.getUserInfo().getCompany_id());
+        // The card number is trimmed before it goes into the request.
+        yj14.setCard_no(app.getUserInfo().getMain_card_no().trim());
+        yj14.setBegin_date(mBeginDate);
+        yj14.setEnd_date(mEndDate);
+        yj14.setState(mState);
+        yj14.setReturndetail("true");
+        // Every occurrence of the text "null" in the serialized request is removed
+        // before sending.
+        return yj14.requestStr(yj14).replace("null", "");
+    }
+
+    /**
+     * Parses a YJGX00014 reply. Returns null when the reply is null or blank, or when its reply
+     * code is anything other than "0000". This includes a reply that parsed to no code, because
+     * "0000".equals(null) is false.
+     */
+    private YJGX00014Response parseResponse(String xml) {
+        if (xml == null || xml.trim().length() == 0) {
+            return null;
+        }
+        Log.e(TAG, xml);
+        YJGX00014Response res = new YJGX00014Response();
+        res.xmlToObject(xml);
+        if (!"0000".equals(res.getRecode())) {
+            return null;
+        }
+        return res;
+    }
+
     @Override
     protected boolean checkResultCode(String result) {
         return false;
